getToken and refreshToken promise callers a specific AuthFailure when the underlying call fails, but this only holds when the error arrives through the Rx stream. If fetchAuthToken or refreshAccessToken throws before a subscription exists, the raw exception ends up in the returned Result, so callers that check for the access token failures miss it. Thrown and emitted errors should give the same result: FailedToGetAccessToken for getToken, and FailedToRefreshAccessToken for refreshToken. A failure to obtain the manager must still come back unchanged. The two methods also duplicate the whole Rx bridging flow, which should exist only once.

Both getToken and refreshToken open a suspendCoroutine, call mapCatching on authManagerProvider.authManager, start the Rx call inside that block, and finish with an onFailure that resumes with whatever exception the Result holds. That last step has two sources, which the code treats as one. The exception may be the failure that authManager already carried, or it may be something thrown inside the mapCatching block. Only the first is meant to pass through untouched.

The second source is the bug. The KDoc on getToken says that an error from fetchAuthToken is replaced by FailedToGetAccessToken, but the replacement sits in the Rx error callback, so it covers only errors that the stream emits. If fetchAuthToken throws while it builds the stream, mapCatching captures that exception and onFailure hands it to the caller as it is. refreshToken has the same hole with refreshAccessToken and FailedToRefreshAccessToken.

Take a manager whose fetchAuthToken throws IllegalStateException immediately. Under the present code, getToken returns Result.failure holding that IllegalStateException. With the new code it returns Result.failure(AuthFailure.FailedToGetAccessToken). If the stream emits the same IllegalStateException instead, the result is FailedToGetAccessToken both before and after. A call that emits the token "abc" still gives Result.success("abc"), and a successful refresh still gives Result.success(Unit).

The fix has to separate the two sources, and I want to do that once. The two methods differ only in the manager call, the success value and the failure constant, so patching each of them would leave two copies of a rule that is easy to get wrong. I put the flow into a private suspend extension, awaitRx. It first unwraps the Result with getOrElse and returns a manager failure straight away. Only then does it suspend and start the call, so anything caught from that point on belongs to the call and maps to callFailure.

I considered having awaitRx accept the Rx object itself and subscribe to it, which would shorten the methods further. That would tie the helper to one Rx type, and the two calls probably do not return the same one: fetchAuthToken delivers a string, while the success callback of refreshAccessToken ignores any value. Passing a lambda that receives the manager, onSuccess and onError leaves subscribeOn and subscribe next to each call, where the compiler resolves the right overload. The manager type stays generic for a similar reason, since the helper never needs to know anything about it.

The breadth of what is caught does not change. mapCatching already captures every Throwable from the block, and runCatching does the same, so nothing that used to become a failed Result now escapes as an exception. The cost is that the thrown exception is no longer available to the caller. The emitted errors are already dropped in the same way, and consistency between the two paths matters more here. I do not attach the original exception as a suppressed one, because the AuthFailure values look like shared objects and would probably accumulate state across calls.

One case keeps its present behaviour. If a callback has already resumed the coroutine and subscribe then throws, the failure path resumes a second time, and a suspendCoroutine continuation rejects that with IllegalStateException. Both calls subscribe on Schedulers.io(), so this would need a very unusual failure, and I leave it alone. The constructor also stays the same, so the Dagger component and IndoorMapServicesModule, which both construct this class, need no change.

Tests should pin three failure paths for each method: a failed authManager comes back with the identical exception, a synchronous throw gives the matching AuthFailure, and an emitted error gives that same AuthFailure. The success paths for the token and for Unit belong there too. The synchronous case is the one that fails today. The KDoc on getToken needs rewording as well, because it describes mapCatching and onFailure, and it should now say that thrown and emitted errors are treated alike.

@@ -2,7 +2,7 @@
  * Bridges Rx-based token calls into suspend functions that return Result. getToken and
  * refreshToken both obtain the manager from authManagerProvider, subscribe on the io scheduler and
  * resume the coroutine from the Rx callbacks. getDeviceToken reads the registration token
- * directly.
+ * directly. The Rx bridging itself lives in awaitRx.
  */
 package com.zennetec.mobilesky.indoorMap.domain.authentication
 
@@ -20,21 +20,15 @@
     private val deviceTokenHeader: String
 ): AuthTokenProvider {
     /**
-     * If authManager is already a failure, mapCatching passes it through and onFailure resumes
-     * with FailedToGetAuthenticationManager. An error from fetchAuthToken is replaced by
-     * FailedToGetAccessToken.
+     * If authManager is already a failure, awaitRx returns it unchanged, which gives
+     * FailedToGetAuthenticationManager. An error from fetchAuthToken, whether thrown or emitted,
+     * is replaced by FailedToGetAccessToken.
      */
     override suspend fun getToken(): Result<String> =
-        suspendCoroutine { continuation ->
-            authManagerProvider.authManager.mapCatching { manager ->
-                manager.fetchAuthToken()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { authToken -> continuation.resume(Result.success(authToken)) },
-                        { exception -> continuation.resume(Result.failure(AuthFailure.FailedToGetAccessToken)) }
-                    )
-            }
-                .onFailure { continuation.resume(Result.failure(it)) }
+        authManagerProvider.authManager.awaitRx(AuthFailure.FailedToGetAccessToken) { manager, onSuccess, onError ->
+            manager.fetchAuthToken()
+                .subscribeOn(Schedulers.io())
+                .subscribe({ authToken -> onSuccess(authToken) }, { onError() })
         }
 
     override suspend fun getDeviceToken(): Result<DeviceToken> {
@@ -51,18 +45,27 @@
      * carries only Unit.
      */
     override suspend fun refreshToken(): Result<Unit> =
-        suspendCoroutine { continuation ->
-            authManagerProvider.authManager.mapCatching { manager ->
-                manager.refreshAccessToken()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {
-                            continuation.resume(Result.success(Unit))
-                        },
-                        { continuation.resume(Result.failure(AuthFailure.FailedToRefreshAccessToken)) }
-                    )
-            }
-                .onFailure { continuation.resume(Result.failure(it)) }
+        authManagerProvider.authManager.awaitRx(AuthFailure.FailedToRefreshAccessToken) { manager, onSuccess, onError ->
+            manager.refreshAccessToken()
+                .subscribeOn(Schedulers.io())
+                .subscribe({ onSuccess(Unit) }, { onError() })
         }
 
+    /**
+     * Returns a failed manager lookup as it is. Otherwise suspends until startCall reports back,
+     * and turns both a reported error and an exception thrown by startCall into callFailure.
+     */
+    private suspend fun <M, T> Result<M>.awaitRx(
+        callFailure: Throwable,
+        startCall: (manager: M, onSuccess: (T) -> Unit, onError: () -> Unit) -> Unit
+    ): Result<T> {
+        val manager = getOrElse { return Result.failure(it) }
+
+        return suspendCoroutine { continuation ->
+            val fail = { continuation.resume(Result.failure(callFailure)) }
+            runCatching { startCall(manager, { continuation.resume(Result.success(it)) }, fail) }
+                .onFailure { fail() }
+        }
+    }
+
 }
